The check-in voucher screen handles failures poorly. One failed status request silently ends the wait for check-in, so the guest stays on a voucher that never closes. A voucher answer without usable data leaves an empty page with nothing to retry, a failed voucher request gives no reason, and opening without an order id still sends requests. Brief status failures should be survived, and a lasting one announced and resumable from the voucher. Voucher failures should always say what went wrong and offer one retry at a time. A missing order id should be reported and the screen closed.

This screen has two independent conversations with the server: one request for the voucher, and a status request every second that closes the screen when the status reads 10. Both go wrong in ways the guest cannot see or recover from, and the causes sit in the two callbacks and in how polling starts.

The worst case is the status callback. Its `onFailure` does nothing but set `task.flag` to false, and its own comment says that nothing restarts polling. A single dropped request on hotel wifi is enough. The QR code stays on screen, reception scans it, the order moves to 10, and the screen never reacts. Nothing tells the guest that the waiting has ended.

The voucher callback has a different gap. `onSuccess` switches `ms_view` to the content state before it looks at the result. If the result is missing, the guest gets a toast over an empty page, and since only `onFailure` wires the retry listener, a first request that ends this way leaves nothing to tap. The else branch also calls `baseResponse.getMsg()` although the condition above it admits a null `baseResponse`, so that case crashes instead of reporting.

`onFailure` for the voucher compares `call.code()` with `HTTP_OK` and then does exactly the same thing in both branches, so the distinction is computed and thrown away. It also assumes that a response exists. When the request never reaches the server there is probably no `Response` to hand over, and I treat null as that case. With a non-200 code I can show the code. With 200 the server answered but the wrapper rejected the answer, so the message in the body is the best explanation, with a general text when there is none.

For polling I count consecutive failures and give up at five. Retrying forever would be simpler, but a phone that is offline would then send a doomed request each second for as long as the screen is open. Stopping at the first failure is what hurts today. Five in a row is about five seconds of steady failure when each request fails quickly, long enough to ride out a blip. Any answered request sets the count back to zero, including one without a result, because today such an answer does not stop the loop and I want to keep that.

Giving up needs a way back. Putting `ms_view` into its error state would be the obvious signal, but it would hide a perfectly good QR code that the guest still has to show at the desk. So the voucher stays, a toast says that the status query failed, and tapping the QR code resumes. While polling is running, that tap does nothing. If the voucher is not on screen when polling gives up, a toast that points at the QR code would make no sense, so I leave it out there. Instead, a voucher that arrives later starts polling again if it has stopped, since its arrival shows that the server is answering.

All starts go through `startStatusPolling`, which returns early while the current task's flag is set, resets the count and creates a fresh `Task`. A new instance is necessary, since an `AsyncTask` can be executed only once. With the default serial execution the new loop simply waits for the old one to notice its cleared flag, so two loops never run side by side. For this to hold, the flag must mean that the loop is alive, which is why the catch block in `doInBackground` now clears it too before returning false.

Restarting from the voucher callback brings a danger of its own. A voucher answer delivered after `onDestroy` would start a loop that nobody stops any more. I therefore keep a `destroyed` field, set in `onDestroy`, and `startStatusPolling` refuses to run when it is set or when the activity is finishing. `showVoucherError` uses the same test, so a request that fails because the guest has left does not raise a toast on the next screen. The status callback gets there more simply: once the flag is cleared, late failures are ignored.

The missing order id is a separate case, because no retry can repair it. Today `getIntExtra` falls back to 0 and both kinds of request go out for order 0. I report it and finish before anything is sent. This relies on 0 never being a real order id, which the existing default already assumes. The screen is opened from the business order list through an ordinary intent, and a caller that passes a real id sees no difference. Since `task` stays null on this path, `onDestroy` has to check for that before touching the flag.

The retry tap needs a small correction as well. At present `ms_view` keeps its listener while the loading state is shown, so an impatient second tap sends a second voucher request. Clearing the listener as the retry begins prevents that, and `showVoucherError` sets it again if the retry fails. The clearing in `onSuccess` then has no purpose: no listener is set before the first request, and none remains after a retry starts.

Take a voucher request answered with 503. Under the present lines the error state appears without any text from this class; under the new ones the same state appears with the toast 服务器异常（503），请点击重试. Take an answer with a null result and the message "order cancelled": today that toast shows over an empty content page, and afterwards the same toast shows with the error state and a working retry. An empty QR text is similar. The zxing helper returns null for it, which today ends up as a blank image, and which now counts as a voucher failure.

For polling, take the answers failure, failure, status 5, failure, status 10. Today the first failure stops the loop; a request already under way might still be answered, and a loop caught in its sleep enqueues one more, but nothing after that is scheduled. With the count, the values run 1, 2, 0, 1, 0 and the last answer closes the screen with its usual toast. Five failures in a row reach the limit, clear the flag and show the message if the voucher is visible. A failure left over from before a resume can still count towards the new run, which at worst brings the limit forward slightly and is not worth tagging requests for.

The message texts are constants in the class rather than string resources, which keeps the change in one place; they are in Chinese, and moving them into resources later is easy. One thing still has to be checked: `ApiCallback` receives the activity, so it may already show a toast of its own on failure. If it does, the guest would see two messages and one of them should go.

Tests should pin down that four consecutive status failures keep polling alive and the fifth ends it, that an answered request resets the count, and that tapping the QR code then starts exactly one new loop. On the voucher side they should cover a null response, a non-200 code, a missing result and a null bitmap, each ending in the error state with a text and a listener. Finally, opening without an order id should send nothing and close without a crash in `onDestroy`, and a voucher that arrives after `onDestroy` should start no polling.

@@ -41,10 +41,29 @@
 public class CheckInCertificateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Failed status requests in a row after which polling gives up.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    private static final String MSG_NO_ORDER = "缺少订单信息，无法生成入住凭证";
+    private static final String MSG_NO_RESPONSE = "请求未完成，请检查网络后点击重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常（%d），请点击重试";
+    private static final String MSG_VOUCHER_FAILED = "入住凭证加载失败，请点击重试";
+    private static final String MSG_STATUS_FAILED = "订单状态查询失败，请点击二维码重试";
+
+    /**
      * Holds the polling loop. Clearing its `flag` is the only way to stop it; that happens on
-     * back, in `onDestroy`, on a failed status request and on status 10.
+     * back, in `onDestroy`, after `MAX_STATUS_FAILURES` failed status requests in a row and on
+     * status 10. Stays null when the screen is opened without an order id.
      */
     Task task;
+    /**
+     * Failed status requests since the last answered one.
+     */
+    int statusFailures;
+    /**
+     * Set in `onDestroy`, so that late answers neither restart polling nor show messages.
+     */
+    boolean destroyed;
     @BindView(R.id.iv_qrcode)
     ImageView vIvQrcode;
     @BindView(R.id.ms_view)
@@ -67,42 +86,83 @@
     private void init() {
         ButterKnife.bind(this);
         orderId = getIntent().getIntExtra("orderId", 0);
-        task = new Task();
+        if (orderId == 0) {
+            // No request can succeed without an order id, and a retry would not help.
+            Toast.makeText(this, MSG_NO_ORDER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A tap on the QR code resumes polling once it has given up.
+        vIvQrcode.setOnClickListener(this);
         // Polling starts before the voucher request and runs on its own, so a status change can
         // end the screen before the QR code appears.
+        startStatusPolling();
+        addCall(ApiClient.getService().createCheckInVoucher(orderId)).enqueue(mBaseCallback);
+    }
+
+    /**
+     * Starts a new polling loop, unless one is running or the screen is going away.
+     */
+    private void startStatusPolling() {
+        if (destroyed || isFinishing() || (task != null && task.flag)) {
+            return;
+        }
+        statusFailures = 0;
+        task = new Task();
         task.execute();
-        addCall(ApiClient.getService().createCheckInVoucher(orderId)).enqueue(mBaseCallback);
+    }
+
+    /**
+     * Shows the error state with a retry on tap and tells the user why the voucher is missing.
+     * An empty `message` is replaced by a general one.
+     */
+    private void showVoucherError(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        vMsView.setOnClickListener(this);
+        String text = message == null || message.isEmpty() ? MSG_VOUCHER_FAILED : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reason for a failed voucher request, or null when the server gave none.
+     */
+    private String describeFailure(Response<BaseResponse<CheckInBase>> response) {
+        if (response == null) {
+            return MSG_NO_RESPONSE;
+        }
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return String.format(MSG_SERVER_ERROR, response.code());
+        }
+        return response.body() == null ? null : response.body().getMsg();
     }
 
     private ApiCallback<BaseResponse<CheckInBase>> mBaseCallback = new ApiCallback<BaseResponse<CheckInBase>>(this) {
         @Override
         public void onSuccess(BaseResponse<CheckInBase> baseResponse) {
-            // The content state is set before the result is checked, so the loading view goes away
-            // even when the result is empty.
+            if (baseResponse == null || baseResponse.getResult() == null) {
+                showVoucherError(baseResponse == null ? null : baseResponse.getMsg());
+                return;
+            }
+            Bitmap mBitmap = CodeUtils.createImage(baseResponse.getResult().getQrCodeNo(), 400, 400, null);
+            if (mBitmap == null) {
+                // A voucher without a QR code is of no use at the desk.
+                showVoucherError(MSG_VOUCHER_FAILED);
+                return;
+            }
+            // The content state is set only once there is a QR code to show.
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            if (baseResponse != null && baseResponse.getResult() != null) {
-                Bitmap mBitmap = CodeUtils.createImage(baseResponse.getResult().getQrCodeNo(), 400, 400, null);
-                vIvQrcode.setImageBitmap(mBitmap);
-                // Removes the retry listener that `onFailure` may have set, so tapping the loaded
-                // content no longer re-sends the request.
-                vMsView.setOnClickListener(null);
-                vOrderNo.setText(baseResponse.getResult().getCheckinVoucherNo());
-            } else {
-                Toast.makeText(CheckInCertificateActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            vIvQrcode.setImageBitmap(mBitmap);
+            vOrderNo.setText(baseResponse.getResult().getCheckinVoucherNo());
+            // Polling may have given up while the voucher was missing; the server answers again.
+            startStatusPolling();
         }
 
         @Override
         public void onFailure(Response<BaseResponse<CheckInBase>> call, Throwable t) {
-            // Whatever the HTTP code, the error state is shown and `ms_view` is wired to `onClick`
-            // for a retry.
-            if(call.code() != HttpURLConnection.HTTP_OK){
-                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                vMsView.setOnClickListener(CheckInCertificateActivity.this);
-            }else {
-                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                vMsView.setOnClickListener(CheckInCertificateActivity.this);
-            }
+            showVoucherError(describeFailure(call));
         }
     };
 
@@ -118,9 +178,13 @@
                 task.flag = false;
                 onBackPressed();
                 break;
+            case R.id.iv_qrcode:
+                startStatusPolling();
+                break;
             case R.id.ms_view:
                 // A retry shows the loading state, then re-sends the same voucher request through
-                // the same callback.
+                // the same callback. Further taps are ignored until that request has failed.
+                vMsView.setOnClickListener(null);
                 vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 addCall(ApiClient.getService().createCheckInVoucher(orderId)).enqueue(mBaseCallback);
                 break;
@@ -132,6 +196,8 @@
 
         @Override
         public void onSuccess(BaseResponse<OrderBase> baseResponse) {
+            // Any answer ends a run of failures.
+            statusFailures = 0;
             if (baseResponse.getResult() != null) {
                 // Only status 10 ends the screen. Any other status leaves the loop running for the
                 // next one-second tick.
@@ -147,16 +213,31 @@
 
         @Override
         public void onFailure(Response<BaseResponse<OrderBase>> call, Throwable t) {
-            // One failed status request stops polling for good; nothing here restarts it.
+            // Failures that arrive after polling has stopped no longer matter.
+            if (!task.flag) {
+                return;
+            }
+            statusFailures++;
+            if (statusFailures < MAX_STATUS_FAILURES) {
+                return;
+            }
             task.flag = false;
+            // The voucher stays visible, since it can still be scanned. When it is not on screen,
+            // its arrival resumes polling, so there is nothing to ask of the user.
+            if (vMsView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
+                Toast.makeText(CheckInCertificateActivity.this, MSG_STATUS_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The loop sees the cleared flag at its next check, which comes within about a second.
-        task.flag = false;
+        if (task != null) {
+            task.flag = false;
+        }
     }
 
     // 每秒查询一次订单状态，直到入住成功或停止
@@ -183,6 +264,8 @@
             } catch (Exception e) {
                 // An interrupted sleep, or any other exception, ends the loop with `false`;
                 // `onPostExecute` ignores the result.
+                // The cleared flag lets `startStatusPolling` begin a new loop.
+                flag = false;
                 return false;
             }
             return true;
